A field callback bound from a layout runs on every keystroke. A screen that validates, searches or recalculates in that callback therefore does the work for each half-typed value, and the user sees results for text they have not finished.

Layouts should be able to ask for the callback only after typing in the custom field has paused, with a pause length they can set and a sensible default. The last text must not be lost if the field leaves the screen during the pause. Existing layouts and two-way binding must behave exactly as today.

The watcher that `setListener` installs does its work in `onTextChanged`. It calls `listener?.onChange()` and then `callback?.afterFieldChange(p0.toString())`, so both happen synchronously on each change of the text. For the inverse listener this is right, because two-way binding should keep the bound value equal to what the field shows. For the callback it is often too eager, since a handler that validates or queries has no use for the first two letters of a word.

A small example shows the cost. If the user types "Ali" into a field bound with `app:fieldCallback`, the callback receives "A", then "Al", then "Ali". The first two values are never what the user means. A layout has no way to ask for anything else, because the only attributes `setListener` declares are `setFieldValueAttrChanged` and `app:fieldCallback`, and neither carries any timing.

Each view model could solve this with its own timer, but the same code would then be repeated for every field that needs it. The adapter is the better place, because it already turns text changes into `NWCFieldCallback` calls. What a layout author needs is an attribute, not a new pattern to copy. I also want the choice to be made per field, since a field that only enables a button is well served by the immediate call.

The obvious design is a fourth parameter on `setListener`. I reject it because the generated binding classes call that method with exactly three arguments, and some of them pass null for the callback. A changed signature would break those calls until everything is regenerated. It would also mix two timings in one watcher, where the inverse listener must stay immediate while the callback waits.

The next idea is a second adapter that takes `app:fieldCallback` together with a delay attribute. That is risky too. `setListener` uses `requireAll = false`, so it accepts any subset of its attributes. On a field with two-way binding, a callback and a delay, both adapters would match two attributes and would compete for the callback. I do not want the result to depend on how data binding breaks such a tie.

So I give the new behaviour attributes of its own, `app:delayedFieldCallback` and `app:fieldCallbackDelay`, handled by `setDelayedCallback`. They share no name with `setListener`, which means the choice of adapter is never ambiguous. A field can use two-way binding on `setFieldValue` and a delayed callback at the same time. The bound value then follows every keystroke, while the callback waits for the pause.

The delay is optional. With `requireAll = false`, data binding passes 0 for a missing `Int`, so I treat any value that is not positive as a request for the default of 300 milliseconds. That is short enough to feel prompt and long enough to cover the gap between ordinary keystrokes. The consequence is that an explicit 0 also means 300, which is acceptable because a layout that wants no delay already has `app:fieldCallback`. I choose `Int` for the parameter so that a plain number in a layout expression fits it directly.

The timing itself lives in a private class, `DelayedFieldWatcher`. Each `onTextChanged` removes the pending `reportTask` and posts it again with `postDelayed`, so a burst of changes leaves only one task. I use the `TextView`'s own posting methods rather than a separate `Handler`, which keeps the callback on the main thread and needs no extra object. With the default delay, typing "Ali" quickly now gives a single call with "Ali", 300 milliseconds after the last letter.

A slower example checks the restart rule. Suppose the delay is 500 and the text becomes "1" at 0 ms, "12" at 200 ms and "123" at 900 ms. The task posted at 0 is removed at 200, and the one posted at 200 runs at 700 with "12". The change at 900 starts a new pause, which ends at 1400 with "123". Under `app:fieldCallback` the same input gives three calls, one at each change.

The text is read when the task runs, not captured when it is posted. `report` takes `textView.text.toString()`, so the callback always gets what the field contains at that moment. It clears `isWaiting` before calling out, because a callback may itself change the text and start a new pause. If the flag were cleared afterwards, that new pause would be forgotten and a later detach would skip it.

Leaving the screen during the pause is the case that could lose data. The watcher therefore also implements `View.OnAttachStateChangeListener`. When the `TextView` is detached while `isWaiting` is true, it removes the task and reports at once. Dropping the task would silently discard the last characters, and letting it run later could call back after the screen is gone, or after a list row has been bound to another item. Text set while the view is not attached waits in the view's queue, and the pause begins once it is attached.

Two limits deserve a plain statement. Each call to `setDelayedCallback` adds a watcher, so both attributes should be bound to values that do not change during the life of the view, and the KDoc says so. A null callback installs nothing at all. Also, a submit button pressed during the pause can run before the callback does, so a submit handler should read the two-way value rather than rely on the delayed callback having run.

The comments need to keep pace. The KDoc of `setListener` should say that its callback runs on every change and point to the alternative. The description of `afterFieldChange` should name both timings, because the same interface now serves both attributes. I leave the interface with its one method, since the generated callback class implements it and layout expressions need a single method to bind to. The statements inside `setListener` stay as they are, so its order of listener first and callback second is preserved.

Tests should pin down the timing with a controlled main looper. Several quick changes must give one call with the final text, and none before the delay has elapsed. Two changes separated by more than the delay must give two calls. A missing delay must behave as 300, and a detach during the pause must report exactly once, with nothing following when the time runs out. One more test should bind an inverse listener through `setListener` on the same field and check that it still fires on every change.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -17,6 +18,11 @@
  */
 
 object CustomViewsBindingAdapter {
+    /**
+     * Pause in milliseconds before a delayed callback runs, when the layout sets no delay.
+     */
+    private const val DEFAULT_CALLBACK_DELAY = 300
+
     /**
      * To set spinner values.
      *
@@ -91,7 +97,8 @@
      *
      * @param nwcField custom fields view.
      * @param listener to handle custom field data changes.
-     * @param callback to handle custom field changes.
+     * @param callback to handle custom field changes, called on every change of the text. Use
+     * setDelayedCallback to wait for a pause in typing instead.
      */
     @BindingAdapter(value = ["setFieldValueAttrChanged", "app:fieldCallback"], requireAll = false)
     @JvmStatic
@@ -106,8 +113,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every keystroke. The inverse listener is notified first, then the callback
-            // gets the new text. A null sequence would reach it as "null".
+            // Runs on every keystroke, without any pause: DelayedFieldWatcher serves the callbacks
+            // that should wait. The inverse listener is notified first, then the callback gets the
+            // new text. A null sequence would reach it as "null".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 listener?.onChange()
                 callback?.afterFieldChange(p0.toString())
@@ -117,6 +125,41 @@
             }
         })
 
+    }
+
+    /**
+     * A data binding adapter to run a callback once typing in a custom field has paused.
+     *
+     * The attributes are separate from those of setListener, so a field can still use two-way
+     * binding on setFieldValue, which keeps updating on every change. Each call adds a watcher,
+     * so bind both attributes to values that stay the same for the life of the view.
+     *
+     * @param nwcField custom fields view.
+     * @param callback to handle the field text after the pause.
+     * @param delayMillis length of the pause in milliseconds. The default is used when it is
+     * missing or not positive.
+     */
+    @BindingAdapter(
+        value = ["app:delayedFieldCallback", "app:fieldCallbackDelay"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setDelayedCallback(
+        nwcField: NwcField,
+        callback: NWCFieldCallback?,
+        delayMillis: Int
+    ) {
+        if (callback == null) {
+            return
+        }
+
+        val textView = nwcField.value as TextView
+        // Data binding passes 0 for a delay that the layout leaves out.
+        val pause = if (delayMillis > 0) delayMillis else DEFAULT_CALLBACK_DELAY
+        val watcher = DelayedFieldWatcher(textView, callback, pause.toLong())
+
+        textView.addTextChangedListener(watcher)
+        textView.addOnAttachStateChangeListener(watcher)
     }
 
     /**
@@ -138,7 +181,8 @@
      */
     interface NWCFieldCallback {
         /**
-         * Called when the field text changes.
+         * Called when the field text changes. It runs on every change when bound with
+         * fieldCallback, and once after a pause in typing when bound with delayedFieldCallback.
          *
          * @param value the new field text.
          */
@@ -159,4 +203,52 @@
         textView.text = StringUtils.truncateWithEllipsis(text, 30)
     }
 
+    /**
+     * Text watcher that hands the field text to a callback once typing has paused.
+     *
+     * @param textView The TextView that is watched and that schedules the delayed call.
+     * @param callback The callback that receives the text.
+     * @param delayMillis The length of the pause in milliseconds.
+     */
+    private class DelayedFieldWatcher(
+        private val textView: TextView,
+        private val callback: NWCFieldCallback,
+        private val delayMillis: Long
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        private var isWaiting = false
+
+        private val reportTask = Runnable { report() }
+
+        private fun report() {
+            // Cleared first, because the callback may change the text and start a new pause.
+            isWaiting = false
+            callback.afterFieldChange(textView.text.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // Every change restarts the pause, so a burst of changes is reported only once.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            textView.removeCallbacks(reportTask)
+            isWaiting = true
+            textView.postDelayed(reportTask, delayMillis)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        // Reports at once when the field leaves the screen, so that the last text is not lost.
+        override fun onViewDetachedFromWindow(view: View) {
+            if (isWaiting) {
+                textView.removeCallbacks(reportTask)
+                report()
+            }
+        }
+    }
+
 }
